The service spinner copes badly with entries and positions it does not expect. If the list lacks an entry for a requested position, the row keeps whatever text and background it last had, so a recycled row can show a service that is not there. An entry with no name, or only whitespace, shows as an empty row, and the adapter's label is never used. A selected index outside the list is kept and can highlight the wrong row once the list grows, and a missing list crashes the spinner. Each of these cases should show a sensible, current row instead.

Today `getRowView` inflates or reuses a row, calls `items.get(position)`, and writes `item.name` into the `service_name` TextView. In the drop-down path it then paints the row grey when `position == selectedPosition` and white otherwise. The whole body sits inside a try block whose catch only logs. The comment right above the lookup already admits the weak spot: an out-of-range position throws and the row comes back with its old text.

Why is that a problem and not just a log line? `convertView` is usually a recycled row. When `items.get` throws, neither `setText` nor `setBackgroundColor` runs, so the returned view still carries the previous service's name and possibly the grey highlight. Take a list of two services, "A" and "B". If a drop-down row is asked for position 5, the present code logs the exception and returns a row that still reads "B", perhaps still grey. The user sees a service that does not exist at that slot. That can happen when the backing list shrinks before the spinner rebuilds its rows.

The second case is the entry itself. If a `ServiceInfo` in the list is null, `item.name` throws the same way and gives the same stale row. If the name is null or only whitespace, the row is blank, which looks broken in a picker. The adapter already takes a `label` in its constructor and stores it, yet nothing reads it. Using that label as the text for any row that has no usable name is the natural fallback. The caller chose the label for this spinner, and it is better than an empty or stale row.

So I want a single rule for what a row shows. A valid position with a named item shows the name. Anything else shows the label: an out-of-range position, a null entry, or a null or blank name. I will put that rule in a small helper that returns the display text, plus a range check, `isValidPosition`, that compares against `items.size()`. The row builder then looks up the item only when the position is valid and otherwise works with null. Because the text is always set, a recycled row can no longer keep stale text. The drop-down path always paints a background too, so the grey cannot stay behind. Placeholder rows get white even if their index equals `selectedPosition`, because a row with no item should not look selected. I check `item != null` rather than repeating the range test.

I prefer this to the other routes the code suggests. I could keep relying on the catch, but that is exactly what leaves old text in place, and fixing it there would mean resetting the row inside the handler. I could also make `getCount` or the constructor filter out bad entries. But that would shift the positions callers pass to `setSelectedPosition`, and positions are the only link between the spinner and the list. Keeping positions intact and changing only what a bad row displays is the least surprising choice. The try and catch stay as they are for anything else, such as a layout without `service_name`.

The selection index has its own gap. `setSelectedPosition` stores any int. With two items, `setSelectedPosition(7)` highlights nothing now, which looks harmless. But if the list later grows to eight entries, position 7 turns grey without anyone choosing it. Negative values are stored too, though no row can ever match them. I will store -1 for any index outside the current list, so an invalid request clears the highlight instead of waiting to land on a row. A valid index behaves exactly as before, and the method still only stores the value and redraws nothing. Its doc comment has to say both things.

A null list passed to the constructor currently survives until `getCount` calls `items.size()` and crashes the spinner. Treating it as an empty list gives a spinner with no rows, which is what a missing list means. This is a change a caller could notice: passing null used to fail and now yields an empty spinner. Any non-null list is still stored by reference, so callers that change the list and notify keep working.

A few details need care. The blank check uses `trim().length() == 0` so it does not depend on newer string methods. That assumes `ServiceInfo.name` is a String, which is probably so given how it is passed to `setText`, but it still has to be checked. If `label` is itself null, the fallback passes null to `setText`, and the row looks as it does today for a null name. The closed spinner uses the same text rule, so a missing selection there shows the label too. I also have to correct the comment above the lookup, which will no longer be true, and the file's header comment, which should mention the label fallback and that only a row holding an item turns grey.

Tests should fix the following. With items "A" and "B" and label "Select service", position 1 shows "B", grey when selected. Position 5 shows "Select service" on white, even on a view that previously showed "B" in grey. An entry named "   " or null shows the label. A null entry shows the label without reaching the catch. `setSelectedPosition(7)` followed by growing the list to eight entries leaves row 7 white. `setSelectedPosition(-2)` highlights nothing. Constructing with a null list gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows that show each ServiceInfo's name. getView and getDropDownView both go
  * through getRowView, and only the drop-down path paints backgrounds: grey for the row at
- * selectedPosition and white for every other row. The closed spinner therefore shows the name with
- * no highlight.
+ * selectedPosition when it holds an item and white for every other row. The closed spinner
+ * therefore shows the name with no highlight. Rows without a usable name (no item at that position,
+ * a null entry, or a null or blank name) show the label instead.
  */
 package com.telrilio.mobile.home.adapters;
 
@@ -34,7 +35,8 @@
 	public ItemAdapter(Context _context, ArrayList<ServiceInfo> _items, String _label) {
 
 		this.context = _context;
-		this.items = _items;
+		// A missing list is treated as empty so the spinner shows no rows instead of failing.
+		this.items = _items != null ? _items : new ArrayList<ServiceInfo>();
 		this.label = _label;
 
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,15 +63,15 @@
                 convertView = inflater.inflate(R.layout.spinner_row, null);
             }
 
-            // An out-of-range position throws here; the catch logs it and the inflated or recycled
-            // row is returned with its old text.
-            ServiceInfo item = items.get(position);
+            // Positions outside the list, null entries and entries without a name show the label,
+            // so a recycled row never keeps the text or highlight of the item it showed before.
             holder.nameText = (TextView) convertView
                     .findViewById(R.id.service_name);
-            holder.nameText.setText(item.name);
+            ServiceInfo item = isValidPosition(position) ? items.get(position) : null;
+            holder.nameText.setText(getDisplayName(item));
 
             if (highlightSelectedItem) {
-                if (position == selectedPosition) {
+                if (item != null && position == selectedPosition) {
                     holder.nameText.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
                 } else {
                     holder.nameText.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -84,12 +86,28 @@
 		return convertView;
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
+	/**
+	 * Returns the item's name, or the label when there is no item or its name is null or blank,
+	 * so such rows show the label rather than stale or empty text.
+	 */
+	private String getDisplayName(ServiceInfo item) {
+		if (item == null || item.name == null || item.name.trim().length() == 0) {
+			return label;
+		}
+		return item.name;
+	}
+
 	/**
 	 * Only stores the index and redraws nothing, so the grey highlight moves when the drop-down
-	 * rows are next built.
+	 * rows are next built. An index outside the current list clears the highlight instead of being
+	 * kept, so it cannot land on a row that is added later.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		selectedPosition = isValidPosition(position) ? position : -1;
 
 	}
 
